Swapping the wrapped drawable with setDrawable only moves the callback. The new drawable keeps whatever bounds, level, visibility and state it had before, so it can draw in the wrong place or look wrong until something happens to change those values again. The wrapper's host does not redraw either. A swap should hand the new drawable what the wrapper currently holds and refresh the display.

Right now setDrawable clears the old target's callback, stores the new drawable and sets this wrapper as its callback. Nothing else reaches the new drawable. The wrapper forwards bounds only from onBoundsChange, and Drawable calls that only when the bounds actually change. Calling setBounds again with the same rectangle never reaches the new inner drawable. Level works the same way through onLevelChange. Visibility lives on the wrapper through super.setVisible. State never lives on the wrapper at all, because setState and getState both go straight to the wrapped drawable. After a swap, the only record of the current state is on the drawable being dropped.

Take a wrapper with bounds (0,0,48,48) and level 5000, showing a pressed state, and swap in a fresh drawable with empty bounds and level 0. Today the new drawable draws into an empty rectangle, so nothing shows. It reports level 0 and an empty state. The host is also not told to redraw. With the change, the new drawable gets (0,0,48,48), level 5000, the wrapper's visibility and the pressed state set array. Then invalidateSelf asks the host to redraw.

The fix belongs in setDrawable itself, not in each caller, because the wrapper already holds its own bounds, level and visibility. It can also read the old drawable's state before letting it go, so I read getState from the old drawable before detaching it. Bounds need care. The constructor goes through setDrawable, and at that point the wrapper's bounds are still empty. Copying them blindly would wipe bounds that a caller gave the drawable before wrapping it. So I copy bounds only when the wrapper's rectangle is non-empty. One consequence is that if a wrapper was deliberately given empty bounds, a swapped-in drawable keeps its own. I accept that over breaking the constructor path. In the constructor the level is 0, the wrapper is visible and there is no previous state, so setLevel(0) and setVisible(true, false) leave a default drawable as it is. Visibility is pushed with restart false, so a swap does not restart animations.

Setting the callback before pushing values means any invalidation the new drawable raises while taking them already comes back through this wrapper. The final invalidateSelf covers drawables that raise nothing. It also covers setDrawable(null), where the host should redraw without the old content. invalidateSelf does nothing when the wrapper has no callback yet, so calling it from the constructor is harmless. The class header comment and the setDrawable javadoc describe what a swap does, so both need to mention the carried-over values.

A test should wrap one drawable, give the wrapper non-empty bounds, a level and a state, and swap in a second drawable. It should check that the second drawable's bounds, level and state match, and that the wrapper's callback received an invalidation. A second test should construct the wrapper around a drawable that already has bounds and confirm they survive.

@@ -2,7 +2,8 @@
  * A Drawable that forwards drawing, bounds, state, level, alpha, tint and size queries to a
  * wrapped drawable. It registers itself as that drawable's callback, so the inner drawable's
  * invalidate and schedule requests come back out as this wrapper's own. setDrawable swaps the
- * target, detaching the old one's callback before attaching the new one. The forwarding methods
+ * target, detaching the old one's callback before attaching the new one, and hands the new one the
+ * wrapper's bounds, level and visibility along with the old one's state. The forwarding methods
  * expect a drawable to be set.
  */
 package boo;
@@ -202,17 +203,34 @@
 
     /**
      * Clearing the old drawable's callback first stops it from invalidating or scheduling through
-     * this wrapper after the swap. Passing null leaves the wrapper with no target.
+     * this wrapper after the swap. The new drawable then takes over what the wrapper already
+     * holds: its bounds (once it has been given any), level and visibility, plus the state the old
+     * drawable was showing, since setState hands state only to the inner drawable. Passing null
+     * leaves the wrapper with no target.
      */
     public void setDrawable(Drawable drawable) {
         Drawable localDrawable = this.wrapped;
+        int[] previousState = null;
         if (localDrawable != null) {
+            previousState = localDrawable.getState();
             localDrawable.setCallback(null);
         }
 
         this.wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // The wrapper's bounds start empty; copying them then would wipe any bounds the
+            // caller gave the drawable before wrapping it.
+            Rect bounds = this.getBounds();
+            if (!bounds.isEmpty()) {
+                drawable.setBounds(bounds);
+            }
+            drawable.setVisible(this.isVisible(), false);
+            drawable.setLevel(this.getLevel());
+            if (previousState != null) {
+                drawable.setState(previousState);
+            }
         }
+        this.invalidateSelf();
     }
 }
